The split column draws its icon on lines whose allocation is split and leaves every other row blank. A line of the right type that was checked and found not split therefore looks the same as a row the column never considers. A concrete column should be able to opt in to its own icon, with an optional translated tooltip, for lines that are checked and not split. It should follow the same report format rules as the split icon. Rows without a clear yes or no must stay blank, and columns that do not opt in must render as they do today.

The column answers a yes or no question per line but only ever displays the yes. In the final loop of renderDisplayElement, each collected row carries a string that getIconProcess has written. Boolean.parseBoolean turns it into showIcon, and only a true value replaces the prefilled element at that row index. A false value falls through and the row keeps the empty TextElement it started with.

That empty element is also what every row outside the map has, because pictureElement is prefilled with the same defaultImage for each object id. So three situations collapse into one blank cell: the row is of another type, the line was checked and is not split, or the answer was unusable. For someone reading the table, the second is real information, and it is thrown away after the work of computing it has been done.

The answer is already in hand at the point where it is lost, so I do not need another query or a change to the shape of the map. What is missing is a way for a concrete column to say which picture stands for "not split". A protected method returning an icon path fits how this class already takes its variations, since getShowSplitIconType and getIconProcess are supplied by subclasses in the same way.

That method has to be concrete rather than abstract. ShowAllocationSplitIcon and GetBMCDemandLineAllocationSplitIcon both extend this class, and a new abstract method would stop them compiling. Returning null by default means no second icon is built, and false rows keep their blank cell. Both existing columns therefore render what they render now until somebody decides otherwise.

The tooltip needs its own method, because the split message would be plainly wrong on a line that is not split. I do not know of a message key for the opposite statement, and inventing one would risk showing a raw key to users. So the key also defaults to null, and a null key gives an empty title. A column can opt in with just a picture, or with a picture and a translated text.

Building the second icon inline would mean repeating the whole branch on reportFormat: the img wrapped in a TableCustomLinkSnippet for "HTML", and HTMLSnippet.createImageTag for anything else. Two copies of that would drift apart. I prefer to move it into a private createIconElement that takes the path, the message key and the report format. The split icon then goes through it with the same path, iconSmallBaseline.gif, and the same key, emxSourcingAccelerator.Alert.AllocationSplit, as now, so its output in either format is unchanged.

The subtle part is deciding which values count as "not split". parseBoolean returns false for everything except "true" in any case, so a plain else would put the new icon on a row whose value is null, or still the original object id because getIconProcess did not rewrite it. That would be a false statement about the line. I therefore require the value to equal "false", ignoring case, before using the second icon. Anything else stays blank, which is what the existing comment about a null value already promises.

Take an HTML report where the map holds 0 as "true", 1 as "false" and 2 as null. Under the present lines, row 0 gets the linked baseline icon and rows 1 and 2 stay empty. Under the new lines, a column that does not opt in gets exactly that result. A column that returns "../common/images/iconNotSplit.gif" as its path gets the linked baseline icon on row 0, its own linked icon on row 1, and an empty row 2.

With a report format other than "HTML", the same opted-in column gets plain image tags on rows 0 and 1, with no link around either. As another example, if row 1 still holds an id such as "123.456", parseBoolean gives false today and the cell is blank. The new comparison with "false" fails as well, so it remains blank even with the second icon configured.

One element instance per state is enough. The loop already places the same imageTag object in every split row, and the second icon can be shared across its rows in the same manner. Building it once before the loop also means its path and message are asked for once per rendering rather than once per line. The path is held in a local variable so that the null check and the construction see the same value.

Some comments have to move with the behaviour. The header says every row without the split icon is empty, which is now only the default, and the note on the prefilled list speaks of a single icon. getIconProcess deserves a short description of its own, since the difference between "false" and any other value starts to matter to whoever implements it. Its signature stays as it is.

A test should use a small subclass with a fixed getIconProcess and pin down four things. Without opting in, a "false" row is empty. With a path, "false" and "FALSE" rows get the second icon while null and leftover ids stay blank. The split icon keeps its path and title in both report formats. Finally, a path without a message key yields an icon with an empty title. The one thing I would still check by eye is how createImageTag treats an empty title, since it probably just writes an empty attribute.

@@ -1,9 +1,10 @@
 /*
- * Abstract table column that shows a split icon on selected rows and an empty element on every
- * other row. Rows whose first selectable, "type" by default, equals the subclass's
+ * Abstract table column that shows a split icon on selected rows and, by default, an empty element
+ * on every other row. Rows whose first selectable, "type" by default, equals the subclass's
  * getShowSplitIconType are collected by row index. getIconProcess must then rewrite each collected
- * id to "true" or "false". Rows that end up "true" get the icon. HTML reports wrap the icon in a
- * do-nothing link, while other formats get a plain image tag.
+ * id to "true" or "false". Rows that end up "true" get the split icon. Rows that end up "false"
+ * get the icon named by getUnsplitIconPath, or stay empty if the subclass names none. HTML reports
+ * wrap an icon in a do-nothing link, while other formats get a plain image tag.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -28,27 +29,22 @@
 	@SuppressWarnings("unchecked")
 	protected List<ConcreteElement> renderDisplayElement(String[] objectIds,
 			String cellDisplay, boolean renderAsStringItem) {
-		Message message = new Message(
-				"emxSourcingAccelerator.Alert.AllocationSplit");
 		// programMap is an inherited field; reportFormat is read from its "paramList" entry.
 		String reportFormat = (String) ((Map) programMap.get("paramList"))
 				.get("reportFormat");
-		HTMLSnippet linkHTMLSnippet = null;
-		if ("HTML".equals(reportFormat)) {
-			img img = new img(
-					"../common/images/iconSmallBaseline.gif");
-			img.setTitle(message.toString());
-			PopupHrefSnippet hrefSnippet = new TableCustomLinkSnippet(
-					"javascript:;", "", img);
-			linkHTMLSnippet = new HTMLSnippet(hrefSnippet.getResultElement());
-		} else {
-			linkHTMLSnippet = new HTMLSnippet(HTMLSnippet.createImageTag(
-					"../common/images/iconSmallBaseline.gif", message.toString()));
+		ConcreteElement imageTag = createIconElement(
+				"../common/images/iconSmallBaseline.gif",
+				"emxSourcingAccelerator.Alert.AllocationSplit", reportFormat);
+		// stays null unless the subclass names an icon for lines that are not split
+		ConcreteElement unsplitImageTag = null;
+		String unsplitIconPath = getUnsplitIconPath();
+		if (unsplitIconPath != null) {
+			unsplitImageTag = createIconElement(unsplitIconPath,
+					getUnsplitIconMessageKey(), reportFormat);
 		}
-		ConcreteElement imageTag = linkHTMLSnippet.getContainedElement();
 		TextElement defaultImage = new TextElement();
 		// Prefilled with the same empty element for each object id, so a row's position matches
-		// its id's position and only rows that get the icon are replaced.
+		// its id's position and only rows that get an icon are replaced.
 		List<ConcreteElement> pictureElement = new ArrayList<ConcreteElement>(
 				Collections.nCopies(objectIds.length, defaultImage));
 		if (isReadable()) {
@@ -77,13 +73,15 @@
 					getIconProcess(idRowMap);
 					for (Map.Entry<Integer, String> entry : idRowMap.entrySet()) {
 						int rowIndex = entry.getKey();
-						// parseBoolean treats anything other than "true", ignoring case, as false,
+						String answer = entry.getValue();
+						// Only an explicit "true" or "false", ignoring case, can pick an icon,
 						// so for example a null value leaves the row empty.
-						boolean showIcon = Boolean.parseBoolean(entry
-								.getValue());
-						if (showIcon) {
+						if (Boolean.parseBoolean(answer)) {
 							// update icon
 							pictureElement.set(rowIndex, imageTag);
+						} else if (unsplitImageTag != null
+								&& "false".equalsIgnoreCase(answer)) {
+							pictureElement.set(rowIndex, unsplitImageTag);
 						}
 					}
 				}
@@ -96,7 +94,42 @@
 		return pictureElement;
 	}
 
+	/**
+	 * Builds an icon in the form the report format needs. A null messageKey gives an empty title.
+	 */
+	private ConcreteElement createIconElement(String iconPath,
+			String messageKey, String reportFormat) {
+		String title = messageKey == null ? "" : new Message(messageKey)
+				.toString();
+		HTMLSnippet linkHTMLSnippet = null;
+		if ("HTML".equals(reportFormat)) {
+			img img = new img(iconPath);
+			img.setTitle(title);
+			PopupHrefSnippet hrefSnippet = new TableCustomLinkSnippet(
+					"javascript:;", "", img);
+			linkHTMLSnippet = new HTMLSnippet(hrefSnippet.getResultElement());
+		} else {
+			linkHTMLSnippet = new HTMLSnippet(HTMLSnippet.createImageTag(
+					iconPath, title));
+		}
+		return linkHTMLSnippet.getContainedElement();
+	}
+
 	protected abstract String getShowSplitIconType();
+
+	/**
+	 * Path of the icon for checked lines that are not split, or null to leave those rows empty.
+	 */
+	protected String getUnsplitIconPath() {
+		return null;
+	}
+
+	/**
+	 * Message key of the tooltip for the getUnsplitIconPath icon, or null for an empty tooltip.
+	 */
+	protected String getUnsplitIconMessageKey() {
+		return null;
+	}
 
 	/**
 	 * Subclass helper that converts the ids to an array and returns GetAOSplit's answer for them.
@@ -107,6 +140,10 @@
 		return process.getAOSplit();
 	}
 
+	/**
+	 * Replaces each object id in the map with "true" if the line is split or "false" if it is not.
+	 * Any other value leaves the row empty.
+	 */
 	protected abstract void getIconProcess(Map<Integer, String> idRowMap);
 
 	/**
